The ad example walks one full-screen ad from request to download, but it mostly prints what it sees instead of checking it. It can pass when stages go wrong. A blank screenshot passes, and so does a landing page that never becomes visible, a dialog left open after confirming, or an empty download. Two click-tracking hits for one tap pass too. Other failures only show up as bare NullPointerExceptions or IOExceptions. The example should verify each stage against what the server sent, fail with a message that names the stage, and keep printing the same output as today.

Today the test posts an AdRequest, parses the reply and builds the SDK model. It opens the activity, lets the video run out, fakes the landing page load, taps the download link and confirms, then polls the DownloadListDao record. The only real check is `server.await("GET /track/click", 5000)`. Everything else is printed with `System.out.println` or `describe`. A failure shows up only as an exception from whatever line happens to trip. Several comments admit this outright. One says "find returns null if the landing page is absent, and the next line would then throw". Another says "if there is none, the click below throws". A third says "createBitmap throws if the decor view has zero width or height".

So the gap is in the checks, not the flow. I want every stage to state what it expects, with a message naming that stage. The stages, their order and the printed output stay as they are. I use JUnit's `Assert` through static imports, because the file already runs under JUnit 4 and the rest of it imports statics the same way.

For the request, the present code calls `getInputStream` directly. A non-200 reply then surfaces as an IOException from the connection. I check `getResponseCode()` against `HttpURLConnection.HTTP_OK` first; it completes the request just as `getInputStream` did. Take a server that answers 500. Today the run dies with an IOException from `getInputStream`, before `parseFrom` runs. With the check, it fails with "ad request status expected:<200> but was:<500>". The comment above `parseFrom` loses its claim about completing the request, since that now happens one line earlier.

The parsed content carries what the later stages rely on, so I pin those down at the point they arrive. The duration must be positive: the video stage waits `content.getDuration() + 1` seconds and the media info uses `getDuration() * 1000`. The download URL must not be empty. The interaction must be DOWNLOAD, because stages 4 and 5 assume a download ad; with any other interaction the model gets click type 2 and download off. One of the tracking values must also contain "/track/click". The test later waits for exactly that path, and the SDK can only hit it if the server put it in the tracking list. I check it with a loop over `getValuesCount()`, matching the loop that fills `setTrackingUrls`. That way a missing tracking URL fails up front, not as a 5000 ms timeout at the end.

After setup I check that the activity is not finishing, since an SDK that rejects the ad model would close the screen quietly. Next, the size check. I keep the decor view size as an explicit assertion that prints the width and height, and I reword the createBitmap comment so it stays true. A drawn screen is not enough by itself either. The native graphics mode is there to give real pixels, so I count the distinct colours in the bitmap. It must hold more than one; one flat colour means nothing was drawn over the window background. The helper walks rows with `getPixels` and stops once it has seen more than the limit, so the usual case ends within the first rows. I also assert the boolean that `compress` returns, and that the PNG under target is not empty.

I considered checking the screenshot against a stored reference image. I rejected it: the layout depends on the SDK's resources and on Robolectric's rendering, so any harmless change would break it. "More than one colour" catches the real failure, a blank draw, without pinning pixels.

For the landing page, `find` may return null, so I assert it is not null with "no landing page after the video" before `shadowOf(page)` runs. After the simulated load and an idle, I also require `page.isShown()`. The stage comment promises that the landing page shows. `describe` deliberately prints WebViews even when hidden, so the printout alone cannot tell a hidden page from a shown one. I leave page progress as printed output only, because what Robolectric reports there is not something I want to bind to.

For the tap, `shouldOverrideUrlLoading(WebView, String)` returns a boolean, which the present code discards. The SDK should take the download link itself, not let the WebView navigate to an APK, so I assert it returns true. `ShadowDialog.getLatestDialog()` may be null or point at a dialog that is already gone. I assert it is non-null and showing before `describe` reads its window. The confirm loop stays as it is, but the null case gets a named assertion before `performClick`, and its comment changes to match. After the click I assert the dialog is no longer showing. The SDK's own click handler probably dismisses it synchronously, so no looper idle is needed there, and I add none, to keep the timing of the polling below unchanged.

For the download, `dao.findBy` right after the click is dereferenced at once in the loop condition. If confirming never created a record, the run dies with an NPE, so I assert non-null with the URL in the message. After polling, the present code prints the record whatever its status, even if it never left 0 in the 100 tries. I assert that the status is no longer 0, the same condition the loop waits on. The stage comment says "The APK comes from the ad server", and the printout already reports the file's length as if the download were done. So I treat a status other than 0 as finished and compare the file length with the bytes the server was built from. That is why those bytes go into a local `apk` first. The recorded ad id must equal the item name passed to `setAdId`. I compare through `String.valueOf` so the check holds whatever type the record returns.

For the server side, `await` only shows that at least one click-tracking request arrived. I add a small helper that counts received entries starting with a prefix. The ad request "POST /ad" must arrive exactly once. "GET /track/click" must also arrive exactly once: a single tap must not count as two clicks. The APK path, taken with `new URL(content.getUrl()).getPath()`, must have been fetched at least once. Take an SDK that fires click tracking both on the tap and again when the download starts. Today the test passes and prints two lines. With the count it fails with "click-tracking requests for one tap expected:<1> but was:<2>". The entries probably read as method and path, since that is how the `await` key is written; the helper only relies on that prefix.

Edge cases: all the new checks sit after the values they read exist, so none of them adds a new exception path. Each one that can fail replaces a later NPE or a silent pass with a named failure. The `finally` still stops the server on any assertion failure, because the assertions are inside the `try`.

The header comment changes to say that each stage is checked, not only printed. The `describe`, `find` and `all` helpers are untouched, and the two new helpers go after them in the same static style with fully qualified `java.util` types. What the test should pin down is exactly this list. The reply is OK and describes a download ad with click tracking. The screen has size and drawn content. The landing page is shown after the video. The link is intercepted and the dialog is shown, then dismissed. The record finishes with the server's bytes and the right ad id. The server sees one ad request, one click and an APK fetch.

@@ -5,12 +5,19 @@
  * Robolectric shadows, so the video's length comes from registered media info and the landing page
  * load is simulated. Tapping the download link and confirming the dialog must lead to a
  * DownloadListDao record and a click-tracking request on the server, and the screen is also saved
- * as a PNG under target. describe, find and all walk the view tree in pre-order without entering
- * WebViews.
+ * as a PNG under target. Each stage is checked with an assertion that names it, not only printed:
+ * the reply, the drawn screen, the shown landing page, the intercepted link and the dialog, the
+ * finished download with the server's bytes, and exactly one ad request and one click on the
+ * server. describe, find and all walk the view tree in pre-order without entering WebViews.
  */
 package com.zenrimex.android.sdk.ads;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -69,7 +76,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// Reads target/resources.ap_, so that file must exist before the test runs; the server is
 		// stopped in finally, even on failure.
-		AdServer server = new AdServer(Files.readAllBytes(Paths.get("target/resources.ap_")), 3);
+		// The same bytes are the APK that the download in stage 5 must deliver.
+		byte[] apk = Files.readAllBytes(Paths.get("target/resources.ap_"));
+		AdServer server = new AdServer(apk, 3);
 		try {
 			// 1. Ask the ad service for an ad: an AdRequest out, an AdResponse back.
 			AdRequest request = AdRequest.newBuilder()
@@ -81,10 +90,22 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/ad").openConnection();
 			connection.setDoOutput(true);
 			connection.getOutputStream().write(request.toByteArray());
-			// getInputStream completes the request, and parseFrom reads the whole reply; only the
-			// first item is used below.
+			// getResponseCode completes the request; an error status fails here by name rather than
+			// as an IOException from getInputStream.
+			assertEquals("ad request status", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+			// parseFrom reads the whole reply; only the first item is used below.
 			AdResponse response = AdResponse.parseFrom(connection.getInputStream());
 			AdContent content = response.getItems(0).getDetail();
+			// The later stages wait out the duration, tap the download link and expect a click
+			// request, so the reply must carry all three.
+			assertTrue("the ad has no duration", content.getDuration() > 0);
+			assertFalse("the ad has no download URL", content.getUrl().isEmpty());
+			assertEquals("the ad is not a download ad", AdContent.Interaction.DOWNLOAD, content.getInteraction());
+			boolean clickTracking = false;
+			for (int i = 0; i < content.getValuesCount(); i++) {
+				clickTracking |= content.getValues(i).contains("/track/click");
+			}
+			assertTrue("the ad carries no click-tracking URL", clickTracking);
 			System.out.println("AdResponse for " + response.getTitle() + ": ad " + response.getItems(0).getName()
 					+ ", " + content.getType() + "/" + content.getInteraction() + ", " + content.getDuration()
 					+ " s, APK " + content.getUrl());
@@ -130,51 +151,71 @@
 			// is printed and drawn.
 			shadowOf(getMainLooper()).idle();
 			View screen = activity.getWindow().getDecorView();
+			assertFalse("the ad screen closed during setup", activity.isFinishing());
 			System.out.println("Ad screen (saved to target/ad-screen.png):");
 			describe(screen, "  ");
-			// createBitmap throws if the decor view has zero width or height; the native graphics
-			// mode makes the drawing produce real pixels.
+			// A zero width or height would also make createBitmap throw; the native graphics mode
+			// makes the drawing produce real pixels.
+			assertTrue("the ad screen has no size: " + screen.getWidth() + "x" + screen.getHeight(),
+					screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
+			// One flat colour means nothing was drawn over the window background.
+			assertTrue("the ad screen drew nothing", colours(bitmap, 1) > 1);
 			out = new FileOutputStream("target/ad-screen.png");
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("the ad screen did not encode as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			out.close();
+			assertTrue("target/ad-screen.png is empty", new File("target/ad-screen.png").length() > 0);
 
 			// 3. The video plays to its end; the landing page shows.
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(content.getDuration() + 1));
-			// The first WebView in the tree; find returns null if the landing page is absent, and
-			// the next line would then throw.
+			// The first WebView in the tree; find returns null if the landing page is absent, which
+			// fails here by name.
 			WebView page = find(screen, WebView.class);
+			assertNotNull("no landing page after the video", page);
 			// Robolectric does not load pages, so the load-finished callbacks are fired by hand.
 			shadowOf(page).performSuccessfulPageLoadClientCallbacks();
 			shadowOf(getMainLooper()).idle();
+			// describe prints WebViews even when hidden, so being shown is checked here.
+			assertTrue("the landing page is not shown after the video", page.isShown());
 			System.out.println("After the video (page progress " + page.getProgress() + "):");
 			describe(screen, "  ");
 
 			// 4. A tap on the landing page's download link; on mobile data the SDK asks first: confirm.
-			shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, content.getUrl());
+			// The SDK takes the link itself rather than letting the WebView navigate to the APK.
+			assertTrue("the landing page let the WebView load the download link",
+					shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, content.getUrl()));
 			// The SDK's confirmation is taken as the most recent dialog shown.
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("no confirmation dialog after the tap", dialog);
+			assertTrue("the confirmation dialog is not showing", dialog.isShowing());
 			System.out.println("Confirmation dialog:");
 			describe(dialog.getWindow().getDecorView(), "  ");
 			TextView confirm = null;
 			// Keeps the last clickable TextView in tree order as the confirm button; if there is
-			// none, the click below throws.
+			// none, the check after the loop fails.
 			for (View view : all(dialog.getWindow().getDecorView())) {
 				if (view instanceof TextView && view.isClickable()) {
 					confirm = (TextView) view;
 				}
 			}
+			assertNotNull("the confirmation dialog has no clickable button", confirm);
 			confirm.performClick();
+			assertFalse("the confirmation dialog stayed open after confirming", dialog.isShowing());
 
 			// 5. The APK comes from the ad server and is recorded.
 			DownloadListDao dao = DownloadListDao.getInstance(context);
 			// Polls up to 100 times, 100 ms apart, while the record's status is still 0.
 			DownloadInfo record = dao.findBy("resurl", content.getUrl());
+			assertNotNull("confirming did not record a download of " + content.getUrl(), record);
 			for (int i = 0; i < 100 && record.getStatus() == 0; i++) {
 				Thread.sleep(100);
 				record = dao.findBy("resurl", content.getUrl());
 			}
+			// Leaving status 0 is taken as finished, so the file must hold all the server's bytes.
+			assertNotEquals("the download never left status 0", 0, record.getStatus());
+			assertEquals("download record ad", response.getItems(0).getName(), String.valueOf(record.getAdId()));
+			assertEquals("downloaded APK size", apk.length, new File(record.getPath()).length());
 			System.out.println("Download record: id " + record.getId() + ", status " + record.getStatus() + ", ad "
 					+ record.getAdId() + ", package " + record.getPackageName() + ", " + new File(record.getPath()).length()
 					+ " bytes at " + record.getPath());
@@ -184,6 +225,11 @@
 			for (String got : server.received()) {
 				System.out.println("  " + got);
 			}
+			// One ad request, one click for one tap, and the APK itself from this server.
+			assertEquals("ad requests", 1, count(server, "POST /ad"));
+			assertEquals("click-tracking requests for one tap", 1, count(server, "GET /track/click"));
+			assertTrue("the APK was not fetched from the ad server",
+					count(server, "GET " + new URL(content.getUrl()).getPath()) > 0);
 		} finally {
 			server.stop();
 		}
@@ -224,4 +270,32 @@
 		}
 		return views;
 	}
+
+	/**
+	 * Counts the distinct colours in the bitmap, stopping once more than limit have been seen.
+	 */
+	private static int colours(Bitmap bitmap, int limit) {
+		java.util.Set<Integer> seen = new java.util.HashSet<Integer>();
+		int[] row = new int[bitmap.getWidth()];
+		for (int y = 0; y < bitmap.getHeight() && seen.size() <= limit; y++) {
+			bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+			for (int pixel : row) {
+				seen.add(pixel);
+			}
+		}
+		return seen.size();
+	}
+
+	/**
+	 * Returns how many requests the server received that start with prefix, such as "GET /track/click".
+	 */
+	private static int count(AdServer server, String prefix) {
+		int n = 0;
+		for (String got : server.received()) {
+			if (got.startsWith(prefix)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
